The honour-object person carries a birthday, but there is no way to ask how old that person is. Anyone who needs an age has to pull the date out and redo the calendar arithmetic, and it is easy to get that wrong around the birthday itself. Please add a way to get the person's age in whole years on a given date, or as of now.

Today the class stores a birthday under the BIRTHDAY key and reads it back through getBirthday, which relies on getValueAsDate for conversion. There is nothing beyond that. Any code that wants an age has to take the Date and work out the years itself. The naive approach of subtracting year numbers is off by one for part of each year, because it ignores whether the birthday has already come round. Age is derived purely from data this object already holds, so the calculation belongs here next to the birthday accessor.

I will add a method, getAgeAt(Date referenceDate), that returns an Integer. It reads the birthday through getBirthday rather than the raw map entry, so a value loaded through the Map or ValueMap constructors gets the same conversion the getter already applies. I am not adding a stored age key. The value would go stale, and it would change what the map holds and therefore what gets serialized. I am also not naming it getAge with no argument: the result depends on a date, and tests need to pin that date. A null reference date means "now", so the common case still needs only one call.

The arithmetic uses java.util.Calendar. That keeps to the Date type the class already uses and needs only one new import. I take the difference of the YEAR fields. Then I subtract one if the reference month is earlier than the birth month, or if the month is the same and the reference DAY_OF_MONTH is earlier. I compare month and day rather than DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years. Both calendars use the default time zone, which is the same one the parsed dates in the proxy code are probably built with.

There are edge cases. With no birthday stored, the method returns null, matching how the getters return null for missing values. A reference date earlier than the birthday also returns null rather than a negative number. For a 29 February birthday, the age rises on 1 March in non-leap years, since day 28 is still earlier than day 29. Nothing existing changes: no getter, setter, constructor or key is touched. The proxy code that fills these objects and the convertList path keep working as they do today.

Some worked examples. Take birthday 1990-06-15. Today there is no answer at all, and a plain year difference against 2024-06-14 would say 34. The new method gives 2024 − 1990 = 34, sees the same month with day 14 < 15, and returns 33. On 2024-06-15 it returns 34. With birthday 2000-02-29 and reference 2023-02-28, it returns 22; on 2023-03-01 it returns 23. Tests should pin these boundary days, the null birthday, a reference date before the birthday, and a birthday held as a string in a map, to confirm the result goes through getValueAsDate.

@@ -9,6 +9,7 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -120,6 +121,33 @@
         return birthday;
     }
 
+    /**
+     * Age in whole years on the given reference date, counted from the birthday as returned by
+     * getBirthday. A null reference date means the current time. Returns null when no birthday is
+     * stored or when the reference date lies before the birthday.
+     */
+    public Integer getAgeAt(Date referenceDate) {
+        Date birthday = getBirthday();
+        if (birthday == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar reference = Calendar.getInstance();
+        if (referenceDate != null) {
+            reference.setTime(referenceDate);
+        }
+        if (reference.before(birth)) {
+            return null;
+        }
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = reference.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public void setPolitical(String political) {
         super.setValue(POLITICAL, political);
     }
